Several of DropperGame's translations are only half-checked by the tests. A viewer-name sanitiser that always returned "viewer" would still pass, since no plain name is ever tried. The "heavy" punch strength is described but never asserted. The board-text cap is checked only by length, so keeping the wrong 200 characters would go unnoticed. The tests should pin the exact output in each of these cases.

The action test sends a viewer name with a quote ("@a\"b") to the event command and a name with a space ("a b") to galaxy_reset, and expects "viewer" in both places. The comment says only names with a quote or a space are replaced, but no clean name is ever passed. If the sanitiser went wrong and threw away every name, both assertions would still hold. That is the main gap I want to close. I will add a plain name, "Nick" (already used as a nickname further down), to both commands and expect it to come through unchanged: user:\"Nick\" in the sub_by function call and "galaxyreset Nick". I am reusing the same event and the same params, so the only thing that changes is the name.

The punch mapping is tested with "light" → "punch1". The comment says "heavy" maps to "punch3" but sends the reader to a live test for proof. A mapping that ignored strength and always returned punch1 would pass here. I will assert "heavy" → "punch3" next to the light case and rewrite the comment so it states both mappings itself. The asserted value is the one the comment already gives, so I am not guessing at behaviour.

The cap check builds a command from 300 "x" characters and compares only its length with 20 + 200. Because every character is the same, the length check can't tell whether the first 200 characters were kept, the last 200, or 199 plus a marker. I will keep that assertion as it is and add a second input with a visible boundary: 200 "x" followed by 100 "y". Today the only constraint on its output is the 220-character limit. The new check requires the exact string "dropperboard chat a " followed by 200 "x" and no "y". That fixes the cap to keep the start of the text with nothing added. The input has no spaces, invisible characters or newlines, so the trimming and collapsing described in the test above cannot affect the result, and the result depends only on the cap. I am not testing what happens when a cap cuts into whitespace, because neither these lines nor the comments say how that is handled.

I thought about also testing settings boundaries, such as the edges of negmin's range. The lines only show that -3 is accepted and 0 is rejected, not where the limits are, so any value I picked would be a guess. The level tests are already pinned by exact values at the zone boundary, so I am leaving them alone.

No existing assertion is removed or loosened. The sanitiser comment gains the clause about plain names passing through, and the punch comment no longer refers to the live test because this test now covers "heavy" itself.

@@ -17,17 +17,20 @@
     @Test
     void commandsForActionsAndSettings() {
         // The last argument is the viewer name. One holding a quote or a space, as here and in the
-        // galaxy_reset case, is replaced by the literal "viewer". Event "sub" maps to the
-        // event/sub_by function.
+        // galaxy_reset case, is replaced by the literal "viewer", while a plain name passes through
+        // unchanged. Event "sub" maps to the event/sub_by function.
         assertEquals("function dropper:event/sub_by {user:\"viewer\"}", DropperGame.commandFor("event", Map.of("event", "sub"), "@a\"b"));
+        assertEquals("function dropper:event/sub_by {user:\"Nick\"}", DropperGame.commandFor("event", Map.of("event", "sub"), "Nick"));
         // Event names outside the known list are refused rather than passed through into a
         // function path.
         assertThrows(IllegalArgumentException.class, () -> DropperGame.commandFor("event", Map.of("event", "raid"), "x"));
         assertEquals("function dropper:fx/down {n:4}", DropperGame.commandFor("level_down", Map.of("levels", 4), ""));
-        // Strength "light" maps to punch1; the live test shows "heavy" mapping to punch3.
+        // Strength "light" maps to punch1 and "heavy" to punch3.
         assertEquals("punch1", DropperGame.commandFor("punch", Map.of("strength", "light"), ""));
+        assertEquals("punch3", DropperGame.commandFor("punch", Map.of("strength", "heavy"), ""));
         assertEquals("function dropper:fx/updraft", DropperGame.commandFor("updraft", Map.of(), ""));
         assertEquals("galaxyreset viewer", DropperGame.commandFor("galaxy_reset", Map.of(), "a b"));
+        assertEquals("galaxyreset Nick", DropperGame.commandFor("galaxy_reset", Map.of(), "Nick"));
         // "board" yields no command from commandFor; boardCommand builds those.
         assertNull(DropperGame.commandFor("board", Map.of(), ""));
         assertThrows(IllegalArgumentException.class, () -> DropperGame.commandFor("op", Map.of(), ""));
@@ -55,6 +58,10 @@
         assertEquals("dropperboard follow viewer", DropperGame.boardCommand("follow", "", "", null));
         // "dropperboard chat a " is 20 characters, so 300 characters of text are capped at 200.
         assertEquals(20 + 200, DropperGame.boardCommand("chat", "a", null, "x".repeat(300)).length());
+        // The cap keeps the start of the text: of 200 "x" followed by 100 "y", only the "x" part
+        // survives, with nothing appended after it.
+        assertEquals("dropperboard chat a " + "x".repeat(200),
+                DropperGame.boardCommand("chat", "a", null, "x".repeat(200) + "y".repeat(100)));
         // Text made only of invisible and whitespace characters leaves nothing, so no command is
         // produced.
         assertNull(DropperGame.boardCommand("chat", "a", null, "\u200b \n"));
